The sizing in StoryItemView is hard to follow and easy to break. The cover's side length is spelled out twice on one line, the card width repeats nearly the same expression elsewhere, and the 7dp shadow allowance is typed separately for every shadow side, the blur and the name margin. The cover view is also assigned twice, with a comment needed to excuse it. Please tidy this so that each size is stated once and the layout code reads plainly. Cards must look exactly as they do now, to the pixel, and callers must not need any change.

StoryItemView builds its layout in init, and the sizes that hold the card together are written inline wherever a view needs them. The column width is a third of the screen width less 66dp, plus 14dp. The cover's LayoutParams repeats the same third twice in one call, once for width and once for height. The value dip(7) appears for the four shadow sides, for blur, and again as the horizontal margin of the name. Anyone who changes the 66dp or the 7dp has to find every copy, and a missed copy gives a cover that is not square or a name that no longer starts level with the cover.

The cover block has a second awkwardness. imgCover receives the result of customView, but the first statement inside the block also sets imgCover to this, because glideImageTarget reads the lateinit property before customView has returned. A four-line detour of comment and assignment exists only because the call names the property. Inside that block, this is already the ImageView, so I can pass it directly. The outer assignment is then the only one, and the target still receives the same view object.

I want three private properties at the top of the class: coverShadowSize for the 7dp, cardWidth for the column, and coverSide for the square cover. Local variables at the start of init would also work, but properties let each size carry its own doc comment and keep the init block about structure. The cost is three Ints per card, which is negligible. The properties have to be declared above init, because Kotlin runs property initialisers and init blocks in textual order; below init they would still read as 0 while the layout is built. I leave a comment saying so.

The tempting next step is to define cardWidth as coverSide plus twice coverShadowSize, since that is what the comments describe. I decide against it because it can move pixels. Anko's dip multiplies by the density and truncates, so dip(14) and two times dip(7) are not always equal. The two thirds also use different helpers: the column uses dip(66) and the cover uses DisplayUtils.dp2px(context, 66f), which probably rounds to the nearest pixel instead of truncating. Merging those would be a visual change, however small, so each formula keeps the helper it has today.

A 360px wide screen at density 1 shows the plain case. At present the column is (360 - 66) / 3 + 14, which is 98 + 14 = 112, and the cover is 98 by 98. With the properties, cardWidth evaluates to 112, coverSide to 98 and coverShadowSize to 7, so the column, the cover and the Glide target get the numbers they get now.

A 720px wide screen at density 1.5 shows why I keep the formulas apart. There dip(66) is 99 and dip(14) is 21, so the column is 621 / 3 + 21 = 228 today, and cardWidth gives 228 as well. Since dip(7) is 10.5 truncated to 10, a derived width of 207 + 2 * 10 would be 227, one pixel narrower. That is exactly the drift I want to avoid, and a short comment on cardWidth should warn the next reader off the same simplification.

Using one coverShadowSize for the shadow sides, the blur and the name margin is safe in a way the 14dp is not, because all six places already call dip(7) and so already hold the same integer. They also belong together: the shadow insets the cover by that amount, and the name is inset by the same amount to line up with it. The name's topMargin of dip(1) and the cover's padding of dip(1) are unrelated to each other, so I leave them as literals.

Name resolution needs a little care, since these blocks have nested receivers. Inside customView<ShadowLayout>, an unqualified name is looked up on the ShadowLayout before the enclosing item view. A property called simply shadowSize could be captured by a member of ShadowLayout if it has one, so I prefer coverShadowSize. In the cover block, the local val named layoutParams disappears, and a plain assignment to layoutParams then reaches the ImageView's own property without the this qualifier.

While I touch these LayoutParams calls, I also drop the android.widget prefix. The code beside them already writes LinearLayout.VERTICAL with the short name, so the qualified form adds only length. The class comment needs mending too: it says every size comes from the screen width, which is not true of the 7dp shadow, and it should now say where the sizes are worked out.

Nothing changes for callers. OfficialClassScheduleDetailLayout and StoryAlbumListLayout both construct the view with just a context, and that constructor stays as it is. The new properties are private, and the views are created in the same order, with the target still made before the cover's LayoutParams are set.

A test should build the view at a known screen width and density, then check the column's width, the cover's width and height, and the name's left and right margins. Density 1.5 is the valuable case, because it separates dip(14) from twice dip(7): on a 720px screen the column must be 228, not 227. Checking that the cover's width equals its height covers the value that used to be written twice.

@@ -2,8 +2,9 @@
  * Builds a story album card: a vertical column holding a shadowed square cover image above a name
  * of up to two lines. init builds the layout once and captures the cover view, the name view and a
  * Glide target sized to the cover. bind then loads the album's cover URL into that target with 4dp
- * rounded corners and sets the name text. Every size comes from the screen width, so cards of the
- * same type line up in width.
+ * rounded corners and sets the name text. The card width, the cover side and the shadow size are
+ * worked out once per card, in the properties above init. The card and cover widths come from the
+ * screen width, so cards of the same type line up in width.
  */
 package ai.ling.luka.app.widget.item
 
@@ -33,6 +34,25 @@
 import org.jetbrains.anko.wrapContent
 
 class StoryItemView(context: Context): BaseItemView<StoryAlbum>(context) {
+    // init reads these three sizes while it builds the layout, so they must stay declared above it.
+    /**
+     * The blur of the cover's shadow, and the room the shadow takes on each side. The name uses it
+     * as its horizontal margin too, so that it lines up with the cover.
+     */
+    private val coverShadowSize = dip(7)
+    /**
+     * A third of (screen width minus 66dp), plus 14dp for the shadow on both sides. For example,
+     * on a 360dp screen at density 1 this is (360-66)/3+14 = 98+14 = 112dp, using integer division.
+     * It is not derived from the other two sizes, because dip(14) can be a pixel more than two
+     * times dip(7).
+     */
+    private val cardWidth = (screenWidth - dip(66)) / 3 + dip(14)
+    /**
+     * The side of the square cover: (screen width minus 66dp)/3, which is 98px on a 360px screen
+     * at density 1.
+     */
+    private val coverSide = (screenWidth - DisplayUtils.dp2px(context, 66f)) / 3
+
     private lateinit var imgCover: ImageView
     private lateinit var txtName: TextView
     /**
@@ -45,41 +65,30 @@
         linearLayout {
             orientation = LinearLayout.VERTICAL
 
-            // The column is a third of (screen width minus 66dp), plus 14dp for the 7dp shadow on
-            // each side. For example, on a 360dp screen at density 1 this is (360-66)/3+14 = 98+14
-            // = 112dp, using integer division.
-            layoutParams = android.widget.LinearLayout.LayoutParams((screenWidth - dip(66)) / 3 + dip(14), wrapContent)
+            layoutParams = LinearLayout.LayoutParams(cardWidth, wrapContent)
 
             customView<ShadowLayout> {
-                shadowLeft = dip(7)
-                shadowRight = dip(7)
-                shadowTop = dip(7)
-                shadowBottom = dip(7)
-                blur = dip(7)
+                shadowLeft = coverShadowSize
+                shadowRight = coverShadowSize
+                shadowTop = coverShadowSize
+                shadowBottom = coverShadowSize
+                blur = coverShadowSize
                 shadowColor = ThemeColors.parseColor("#33000000")
 
                 imgCover = customView<ImageView> {
-                    // imgCover is assigned inside the block, before customView returns, because
-                    // the glideImageTarget call below reads it. Without this line the lateinit
-                    // would still be uninitialised there.
-                    imgCover = this
-                    // The cover is square, with each side (screen width minus 66dp)/3, which is
-                    // 98px on a 360px screen at density 1. It is the card width without the 14dp
-                    // shadow allowance.
-                    val layoutParams = android.widget.LinearLayout.LayoutParams((screenWidth - DisplayUtils.dp2px(context, 66f)) / 3, (screenWidth - DisplayUtils.dp2px(context, 66f)) / 3)
                     // The target is given the same width and height as the view, so Glide loads
                     // the image at the cover's size.
-                    imageTarget = glideImageTarget(imgCover, layoutParams.width, layoutParams.height)
-                    this.layoutParams = layoutParams
+                    imageTarget = glideImageTarget(this, coverSide, coverSide)
+                    layoutParams = LinearLayout.LayoutParams(coverSide, coverSide)
                     scaleType = ImageView.ScaleType.CENTER_CROP
                     backgroundResource = R.drawable.shape_corner_2dp_white_stroke_1dp
                     padding = dip(1)
                 }
             }
             txtName = addTextDefaults {
-                layoutParams = android.widget.LinearLayout.LayoutParams(wrapContent, wrapContent).apply {
+                layoutParams = LinearLayout.LayoutParams(wrapContent, wrapContent).apply {
                     topMargin = dip(1)
-                    horizontalMargin = dip(7)
+                    horizontalMargin = coverShadowSize
                 }
 
                 gravity = Gravity.START
